For list-type indicators, the history result page builds its grid columns from the result JSON of the first stored row only. Any key that appears only in later rows gets no column, so those values are fetched but never shown. Stored results are not always uniform, so data quietly disappears from the page. The page should be able to ask for more rows to be scanned when the columns are built, via a `columnSampleRows` request parameter. Each column should be the union of the keys found. Without the parameter the columns must stay exactly as they are now.

Today `pageLoad` handles list-type indicators that have at least one stored result in one fixed way. It calls `getCockpitNormResultHistoryListByHistoryVersion` with first 0 and page size 1, with no sort field or order. It then parses the `resultjson` of that single row and turns each key into a column whose field and header are both the key. The comment in that block says it plainly: keys that appear only in later rows get no column. `fetchData` copies every key of every row into a `CockpitNormResult` for type "4". So the data for such keys is sent to the grid, but there is no column to show it in.

The cause is that the column set is taken from a sample of exactly one row. For indicators whose stored JSON is uniform that is enough. For indicators whose result objects carry optional keys, the first row decides what the user can see. A first row whose optional field is missing hides that field for the whole version.

I do not want to scan the whole history version to build headers. `historycount` can be large, and `pageLoad` already runs the count query before the column logic. So the sample size becomes an option the page can raise when it needs to. It is read from a `columnSampleRows` request parameter, next to the existing `guid` and `historyVersion` parameters. When the parameter is absent the default is 1, which reproduces today's query exactly: first 0, page size 1, null sort field and order. Existing pages see no difference.

Parsing goes into a small private helper. A blank value, a non-numeric value, or a value below 1 falls back to the default. Anything above a fixed maximum of 200 is capped. The cap keeps a careless or oversized value from turning header building into a full read of the version. I keep the default and the cap as private static constants beside the other fields, so the limits are in one place with a comment saying why.

In the list block, the number of rows actually requested is the smaller of the parsed sample size and `historycount`. That is passed as the page size to the same service method with the same other arguments, including the `ouGuid` that was already computed. So the right-control rule still limits which rows are sampled. The rows come back, and a second helper walks them and unions the keys of every parsable result JSON into a `LinkedHashSet`. Rows whose JSON parses to null are skipped. This matches how the present code guards the first row and how `fetchData` drops such rows. Each key in the resulting set then becomes a column with the same field, width "100%", header, alignment and header alignment as today.

I chose a `LinkedHashSet` so the column order stays predictable. The first row's keys come first, in whatever order its `keySet` yields them, just as now. Keys met only in later rows follow in the order they are first seen. When the sample is one row, the columns are exactly the current ones, in the current order. A plain union through a `HashSet` would reshuffle even the default case, and I want that case unchanged.

I also thought about letting `fetchData` add columns on the fly as it meets new keys. The column definitions go out only once, in the `columns` callback param of `pageLoad`. The grid model has no channel for changing headers while paging, so that would need client changes and would still show different columns on different pages. Another option is an "always scan everything" rule. It changes today's behaviour and cost for every list indicator, so I rejected it. An opt-in sample size is the smallest step that fixes the gap where it matters.

Non-list indicator types ignore the parameter entirely. The single, several and time-window branches do not read it. If the version is unknown, the norm is missing or the type is blank, `pageLoad` still returns early with only `msg=error`. Parsing the parameter early does nothing in those paths.

So the page can tell the user how wide the sample really was, I also send the effective row count back as a callback param named `columnSampleRows`. This happens only in the list branch when `historycount` is not zero, which is the only case where a sample is taken. That is the one new thing a caller of `pageLoad` can observe. It is added alongside `count` and `columns` and does not replace either of them.

Take a version holding three rows. Row one is {"name":"a","score":1}, row two is {"name":"b","score":2,"remark":"late"}, and row three is {"name":"c","score":3}. With no parameter, the sample size is 1 and one row is fetched. The columns are the index column plus `name` and `score`, and row two's `remark` is never shown, exactly as today. With `columnSampleRows=5`, the sample is min(5, 3) = 3 rows. The union is `name`, `score`, `remark`, so a third data column appears. Rows one and three simply have an empty cell there, because their `CockpitNormResult` has no such key. The callback `columnSampleRows` is 3.

For the bounds: `columnSampleRows=abc` and `columnSampleRows=0` both fall back to 1. `columnSampleRows=1000` on a version of 5000 rows requests 200 rows. On a version of 40 rows the same value requests 40, because the smaller of the cap and the count wins.

The comments need to follow. The header comment at the top of the class says the columns come from the keys of the first stored result JSON. It should now say they come from the sampled rows, one by default. The comment over the list block, which spells out "page size 1", is rewritten to describe the sample size and the union. The inner remark about later rows getting no column now only holds beyond the sample, so that is reworded too. I add `java.util.LinkedHashSet` to the imports. Nothing else in `fetchData` changes. The paging, the sort by `sortnum` for type "4", and the whole-number formatting of `fieldcount` stay as they are.

A test should pin down several things. With no parameter, the service is called with first 0 and page size 1, and the columns match the first row's keys. With a larger sample, keys present only in later rows appear after the first row's keys. The page size is the smaller of the parameter, the cap and `historycount`. Blank, non-numeric and non-positive values behave like the default. Rows with null JSON contribute nothing and do not fail the build. A non-list indicator neither reads rows for columns nor emits the new callback param.

@@ -3,8 +3,9 @@
  * page, and serves that version's result rows page by page. pageLoad resolves the version from the
  * request, then fills normGuid, historyVersion and cockpitNorm. The grid model's fetchData reads
  * those fields later, so pageLoad must have run first on the same request-scoped instance. Columns
- * follow the indicator's type: a result column, dimension columns chosen by config type, keys of
- * the first stored result JSON, and an optional time column. When the user is not an admin and
+ * follow the indicator's type: a result column, dimension columns chosen by config type, the union
+ * of the keys of the first stored result JSONs (one row by default, more when the request carries
+ * columnSampleRows), and an optional time column. When the user is not an admin and
  * right control is "1", the count and row queries receive the user's base OU.
  */
 package com.quaralia.cockpit.cockpitnorm;
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,18 @@
     private DataGridModel<CockpitNormResult> model;
 
     /**
+     * Number of stored rows scanned by default when the columns of a list-type indicator are
+     * built; 1 keeps the columns to the keys of the first row.
+     */
+    private static final int   DEFAULT_COLUMN_SAMPLE_ROWS = 1;
+
+    /**
+     * Upper bound for the "columnSampleRows" request parameter, so a large value cannot make
+     * pageLoad read a whole history version just to build the headers.
+     */
+    private static final int   MAX_COLUMN_SAMPLE_ROWS     = 200;
+
+    /**
      * Set by pageLoad from the version record and used by both the count and row queries; null
      * while the version is unknown.
      */
@@ -73,6 +87,10 @@
         String versionGuid = getRequestParameter("guid");
 
         historyVersion = getRequestParameter("historyVersion");
+
+        // How many stored rows a list-type indicator scans for its column keys; only the list
+        // branch below reads it.
+        int columnSampleRows = parseColumnSampleRows(getRequestParameter("columnSampleRows"));
 
         CockpitNormHistoryVersion cockpitNormHistoryVersion = cockpitNormHistoryVersionService.getVersionByRowguid(versionGuid);
 
@@ -193,33 +211,29 @@
             }
         }
 
-        // For list-type indicators with results, only the first row is fetched: first 0, page size
-        // 1, no sort field or order. Its JSON keys define the columns.
+        // For list-type indicators with results, the first rows are fetched: first 0, page size
+        // the smaller of columnSampleRows and the result count, no sort field or order. The union
+        // of their JSON keys defines the columns; with the default sample of one row this is the
+        // key set of the first row.
         if (CockpitConstant.NormTypeEnum.LIST.getKey().equals(normType) && historycount != 0) {
             // 动态添加列表字段
-            List<CockpitNormResultHistory> historyList = cockpitNormResultHistoryService.getCockpitNormResultHistoryListByHistoryVersion(0, 1, null,
-                    null, normGuid, historyVersion, ouGuid);
-
-            if (historyList != null && !historyList.isEmpty()) {
-                // 以第一条的resultjson作为列表的标准
-                JSONObject resultJson = JSONObject.parseObject(historyList.get(0).getResultjson());
-                if (resultJson != null) {
-                    // Each key becomes both the field name and the header text. Keys that appear
-                    // only in later rows get no column.
-                    Set<String> keySet = resultJson.keySet();
-                    if (keySet != null && !keySet.isEmpty()) {
-                        for (String key : keySet) {
-                            headerJson = new JSONObject();
-                            headerJson.put("field", key);
-                            headerJson.put("width", "100%");
-                            headerJson.put("header", key);
-                            headerJson.put("align", "center");
-                            headerJson.put("headerAlign", "center");
-                            columns.add(headerJson);
-                        }
-                    }
-                }
-            }
+            int sampleRows = Math.min(columnSampleRows, historycount);
+            List<CockpitNormResultHistory> historyList = cockpitNormResultHistoryService.getCockpitNormResultHistoryListByHistoryVersion(0,
+                    sampleRows, null, null, normGuid, historyVersion, ouGuid);
+
+            // Each key becomes both the field name and the header text. Keys of the first row come
+            // first; keys that appear only beyond the sampled rows get no column.
+            Set<String> keySet = collectResultKeys(historyList);
+            for (String key : keySet) {
+                headerJson = new JSONObject();
+                headerJson.put("field", key);
+                headerJson.put("width", "100%");
+                headerJson.put("header", key);
+                headerJson.put("align", "center");
+                headerJson.put("headerAlign", "center");
+                columns.add(headerJson);
+            }
+            addCallbackParam("columnSampleRows", sampleRows);
         }
 
         // A time column is added when the config type is "3" and its match map has the
@@ -344,4 +358,51 @@
         return model;
     }
 
+    /**
+     * Reads the "columnSampleRows" request value. A blank, non-numeric or non-positive value falls
+     * back to DEFAULT_COLUMN_SAMPLE_ROWS; larger values are capped at MAX_COLUMN_SAMPLE_ROWS.
+     * 
+     * @param value
+     *            raw request value, may be null
+     * @return number of rows to scan for column keys
+     */
+    private int parseColumnSampleRows(String value) {
+        if (StringUtil.isBlank(value)) {
+            return DEFAULT_COLUMN_SAMPLE_ROWS;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_SAMPLE_ROWS;
+        }
+        if (rows < 1) {
+            return DEFAULT_COLUMN_SAMPLE_ROWS;
+        }
+        return Math.min(rows, MAX_COLUMN_SAMPLE_ROWS);
+    }
+
+    /**
+     * Unions the result JSON keys of the given rows, keeping the order in which they are first
+     * seen. Rows whose JSON parses to null are skipped.
+     * 
+     * @param historyList
+     *            sampled history rows, may be null
+     * @return the keys found, never null
+     */
+    private Set<String> collectResultKeys(List<CockpitNormResultHistory> historyList) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (historyList == null) {
+            return keys;
+        }
+        for (CockpitNormResultHistory cockpitNormResultHistory : historyList) {
+            JSONObject resultJson = JSONObject.parseObject(cockpitNormResultHistory.getResultjson());
+            if (resultJson != null) {
+                keys.addAll(resultJson.keySet());
+            }
+        }
+        return keys;
+    }
+
 }
